The language screen handles a stored language position that matches none of its buttons badly. Values above the last button make every startup replay fail with an exception that is reported to the crash log and leave the screen with no language marked. A stored 0 is applied as if it were a real choice, but it belongs to no button. Any unexpected value should be treated as "device language": nothing applied, no error, and the first button shown as selected. A click from an unknown view should also stop clearing the back stack and recreating the activity.

This screen stores the chosen language as a plain integer position. Positions 1 through 26 correspond to the buttons btn1 to btn26, and each position indexes the static `languages` table. Three places read that integer: `changeLang`, the static `init()` that replays the stored position at startup, and `initButtons`, which highlights the current choice. None of them checks that the integer really names a button.

In `changeLang` the first statement inside the try is `languages[position]`. For a stored value of 27 or more, that throws an ArrayIndexOutOfBoundsException. The catch prints it and sends it to Crashlytics. Since `init()` passes whatever `getCurrentLanguage()` returns (except 1), a bad value stored once sends the same exception on every launch and applies nothing. That result happens to be harmless for the locale but noisy in the crash log.

Position 0 is the worse case. `languages[0]` exists, so nothing throws. The else branch builds a Locale from entry 0 and makes it the JVM default and the Resources locale. Entry 0 belongs to no button, so the app ends up in a language the user never picked and cannot pick again from this screen. Where a 0 could come from is a guess. It is probably the preference's default before any choice, or a value left by an older build, but the code accepts it either way.

`initButtons` has the matching gap, and its javadoc says so plainly: a stored value outside 1..26 matches no case and marks no button. The user opens the screen and sees no language selected, even though the app is running in some language.

The fix I want is one rule applied in every reader. A position counts as valid only if a button applies it, which means from 1 up to the last index of `languages`. Anything else is read as 1, the device language. Choosing 1 as the fallback is natural because it is the only position that does not force a locale. `init()` already returns early for 1 and leaves the Resources alone, so a bad stored value ends up with exactly the behaviour of a fresh "follow the phone" choice.

I am adding a small private static helper, `toButtonPosition`, that holds this rule. It returns 1 when `position < 1 || position >= languages.length`, and returns the position otherwise. Tying the upper bound to `languages.length` instead of a literal 26 keeps it correct if a language is added. `init()` runs the stored value through it before the `position == 1` check. `changeLang` runs its argument through it as the first statement in the try, so the table read can no longer go out of range. I keep the try/catch, because `Resources.getSystem()`, the application lookup and the preference write can still fail for other reasons. The javadoc no longer names an index problem as the typical exception.

In `initButtons`, normalising before the existing switch would be a three-line change. The switch, however, is 26 copies of the same two statements, and it is the reason the "no button marked" case exists at all. I am replacing it with a `buttonIds` table indexed exactly like `languages`, with entry 0 belonging to no button. After normalisation, `buttonIds[language]` is always a real button, so one lookup, one background colour and one check icon cover every case, including the fallback. The table sits directly under `languages`, and the comment there now says a new language needs its id in this table as well as a case in the click switch.

I am not turning the click switch into a lookup. Mapping a view id back to a position would mean a search through `buttonIds`, and the switch already does that job correctly. What it does wrong is its default branch. The current comment admits that an unrecognised id changes no language, yet the code still raises the changing-locale flag, pops the whole back stack and recreates the activity. That is a full UI teardown for nothing, with the flag set even though no locale changed. The default now returns, and the comment says the back stack and activity are left alone. All 26 real buttons still reach the code after the switch exactly as before.

Here is a stored value of 0 today: `init()` calls `changeLang(0, false)`, entry 0's locale becomes the default and the Resources locale, and `initButtons` marks nothing. With the fix, `toButtonPosition(0)` returns 1, `init()` returns early, the Resources stay on the device configuration, and `initButtons` marks btn1. A stored 30 today means `languages[30]` throws on every `init()` call, Crashlytics receives it, and no button is marked. With the fix it behaves exactly like 0. A stored 3 is unchanged: `changeLang` uses "ar", and btn3 gets the green background and check icon.

The stored preference itself is never rewritten by this change. `init()` still passes `notify` as false, and `initButtons` only reads, so a bad value stays in storage and is simply read as 1 each time. It disappears the next time the user taps a button. I prefer that to silently writing 1 back from a static init path, because it keeps the stored format and the write paths exactly as they are. When the user does tap a button, `changeLang` receives a valid position and stores it unchanged.

The casts stay safe. The old switch already cast each of btn1..btn26 to `Button`, so a single cast on the looked-up view is equivalent. `root` is still set in `onCreateView` before `initButtons` runs, and `getResources().getColor` with `R.color.list_green` is called the same way as before. The button ids are not guaranteed to be compile-time constants in every build setup, but an ordinary static array initialiser does not need them to be.

I also update the comments the new behaviour would make false: the class header now says an out-of-range stored position is read as the device language; the `init()` javadoc mentions the normalisation; the `initButtons` javadoc now says btn1 is marked instead of none. The `changeLang` javadoc describes the fallback.

For tests, the key cases are the boundaries of the helper: 0 and -1 give 1, 1 and 26 are returned as is, and 27 gives 1. Beyond that, `init()` with a stored 0 or 27 should leave `Locale.getDefault()` untouched and log nothing. Opening the screen with such a value should show btn1 highlighted, and a stored 26 should still highlight btn26 and apply "hi". A click dispatched with an unknown id should leave the back stack size unchanged.

Callers outside this class see only two differences. Bad stored values now mean "device language" instead of an exception or a stray locale, and unknown clicks no longer rebuild the activity. The public surface, meaning `init()`, `TAG`, `hideKeyboard`, `match` and `onCreateView`, keeps its signatures and behaviour for valid data.

@@ -6,7 +6,8 @@
  * stores the position in AppPreferences. The click handler then raises the changing-locale flag,
  * clears the whole fragment back stack and recreates the activity so screens are rebuilt with the
  * new strings. The static init() replays the stored position without writing it back, and
- * initButtons marks the button matching that stored position whenever the view is built.
+ * initButtons marks the button matching that stored position whenever the view is built. A stored
+ * position that belongs to no button is read as 1, the device language, by both.
  */
 package com.zenrelix.callrecorder;
 
@@ -37,11 +38,22 @@
     public static final String TAG = "SettingsFragment";
     /**
      * Language codes indexed by button number: button n applies languages[n], so btn2 gives "en"
-     * and btn26 gives "hi". Entry 1 is never read, because changeLang takes the device locale for
-     * position 1. Adding a language needs a code here, a new button, and a case in both switches.
+     * and btn26 gives "hi". Entry 0 belongs to no button and entry 1 is never read, because
+     * changeLang takes the device locale for position 1. Adding a language needs a code here, a new
+     * button, its id in buttonIds and a case in the click switch.
      */
     private static String[] languages = {
         "", "", "en", "ar", "bg", "cs", "de", "es", "fr", "he", "hu", "in", "it", "ja", "ko", "ms", "pl", "pt", "ro", "ru", "sk", "th", "tr", "uk", "vi", "zh", "hi"
+    };
+    /**
+     * Button ids indexed the same way as languages, so buttonIds[n] is the button that applies
+     * languages[n]. Entry 0 belongs to no button.
+     */
+    private static final int[] buttonIds = {
+        0, R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5, R.id.btn6, R.id.btn7, R.id.btn8,
+        R.id.btn9, R.id.btn10, R.id.btn11, R.id.btn12, R.id.btn13, R.id.btn14, R.id.btn15,
+        R.id.btn16, R.id.btn17, R.id.btn18, R.id.btn19, R.id.btn20, R.id.btn21, R.id.btn22,
+        R.id.btn23, R.id.btn24, R.id.btn25, R.id.btn26
     };
     /**
      * Captured in onCreateView so the click listener can recreate the activity; it stays null
@@ -144,10 +156,10 @@
                 case R.id.btn26:
                     changeLang(26, true);
                     break;
-                // An unrecognised id changes no language, but the steps after the switch still
-                // run, so the activity is recreated anyway.
+                // An unrecognised id changes no language, so the back stack and the activity are
+                // left alone.
                 default:
-                    break;
+                    return;
             }
             // Stored before the back stack is cleared and the activity recreated, so it is already
             // set when the rebuild starts.
@@ -163,12 +175,13 @@
 
     /**
      * Applies the language at position to the default Locale and to the application's Resources,
-     * and saves position only when notify is true. Any exception, such as an index outside 0..26,
-     * is printed and sent to Crashlytics. If it is thrown before the save, the stored position
-     * stays unchanged.
+     * and saves position only when notify is true. A position that belongs to no button is treated
+     * as 1, the device language. Any exception is printed and sent to Crashlytics. If it is thrown
+     * before the save, the stored position stays unchanged.
      */
     private static void changeLang(int position, boolean notify) {
         try {
+            position = toButtonPosition(position);
             String lang = languages[position];
             Locale configLocale;
             // Position 1 follows the device. Resources.getSystem() reports the system
@@ -208,11 +221,23 @@
     }
 
     /**
-     * Replays the stored language without saving it again. A stored 1 returns early and leaves the
-     * Resources on the device configuration they already hold.
+     * Returns position when a button applies it, that is 1 up to the last index of languages, and
+     * 1, the device language, for anything else.
+     */
+    private static int toButtonPosition(int position) {
+        if (position < 1 || position >= languages.length) {
+            return 1;
+        }
+        return position;
+    }
+
+    /**
+     * Replays the stored language without saving it again. A stored 1, or a stored value that
+     * belongs to no button, returns early and leaves the Resources on the device configuration they
+     * already hold.
      */
     public static void init() {
-        int position = AppPreferences.getInstance().getCurrentLanguage();
+        int position = toButtonPosition(AppPreferences.getInstance().getCurrentLanguage());
         if (position == 1) {
             return;
         }
@@ -298,116 +323,13 @@
 
     /**
      * Marks the button for the stored language with the green background and a check icon on its
-     * left. A stored 3 marks btn3, the "ar" entry. A stored value outside 1..26 matches no case
-     * and marks no button.
+     * left. A stored 3 marks btn3, the "ar" entry. A stored value that belongs to no button is
+     * treated as 1, matching what init applies, so btn1 is marked.
      */
     private void initButtons() {
-        int language = AppPreferences.getInstance().getCurrentLanguage();
-        switch(language) {
-            case 1:
-                root.findViewById(R.id.btn1).setBackgroundColor(getResources().getColor(R.color.list_green));
-                ((Button)root.findViewById(R.id.btn1)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check_circle_white_24dp, 0, 0, 0);
-                break;
-            case 2:
-                root.findViewById(R.id.btn2).setBackgroundColor(getResources().getColor(R.color.list_green));
-                ((Button)root.findViewById(R.id.btn2)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check_circle_white_24dp, 0, 0, 0);
-                break;
-            case 3:
-                root.findViewById(R.id.btn3).setBackgroundColor(getResources().getColor(R.color.list_green));
-                ((Button)root.findViewById(R.id.btn3)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check_circle_white_24dp, 0, 0, 0);
-                break;
-            case 4:
-                root.findViewById(R.id.btn4).setBackgroundColor(getResources().getColor(R.color.list_green));
-                ((Button)root.findViewById(R.id.btn4)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check_circle_white_24dp, 0, 0, 0);
-                break;
-            case 5:
-                root.findViewById(R.id.btn5).setBackgroundColor(getResources().getColor(R.color.list_green));
-                ((Button)root.findViewById(R.id.btn5)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check_circle_white_24dp, 0, 0, 0);
-                break;
-            case 6:
-                root.findViewById(R.id.btn6).setBackgroundColor(getResources().getColor(R.color.list_green));
-                ((Button)root.findViewById(R.id.btn6)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check_circle_white_24dp, 0, 0, 0);
-                break;
-            case 7:
-                root.findViewById(R.id.btn7).setBackgroundColor(getResources().getColor(R.color.list_green));
-                ((Button)root.findViewById(R.id.btn7)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check_circle_white_24dp, 0, 0, 0);
-                break;
-            case 8:
-                root.findViewById(R.id.btn8).setBackgroundColor(getResources().getColor(R.color.list_green));
-                ((Button)root.findViewById(R.id.btn8)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check_circle_white_24dp, 0, 0, 0);
-                break;
-            case 9:
-                root.findViewById(R.id.btn9).setBackgroundColor(getResources().getColor(R.color.list_green));
-                ((Button)root.findViewById(R.id.btn9)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check_circle_white_24dp, 0, 0, 0);
-                break;
-            case 10:
-                root.findViewById(R.id.btn10).setBackgroundColor(getResources().getColor(R.color.list_green));
-                ((Button)root.findViewById(R.id.btn10)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check_circle_white_24dp, 0, 0, 0);
-                break;
-            case 11:
-                root.findViewById(R.id.btn11).setBackgroundColor(getResources().getColor(R.color.list_green));
-                ((Button)root.findViewById(R.id.btn11)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check_circle_white_24dp, 0, 0, 0);
-                break;
-            case 12:
-                root.findViewById(R.id.btn12).setBackgroundColor(getResources().getColor(R.color.list_green));
-                ((Button)root.findViewById(R.id.btn12)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check_circle_white_24dp, 0, 0, 0);
-                break;
-            case 13:
-                root.findViewById(R.id.btn13).setBackgroundColor(getResources().getColor(R.color.list_green));
-                ((Button)root.findViewById(R.id.btn13)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check_circle_white_24dp, 0, 0, 0);
-                break;
-            case 14:
-                root.findViewById(R.id.btn14).setBackgroundColor(getResources().getColor(R.color.list_green));
-                ((Button)root.findViewById(R.id.btn14)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check_circle_white_24dp, 0, 0, 0);
-                break;
-            case 15:
-                root.findViewById(R.id.btn15).setBackgroundColor(getResources().getColor(R.color.list_green));
-                ((Button)root.findViewById(R.id.btn15)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check_circle_white_24dp, 0, 0, 0);
-                break;
-            case 16:
-                root.findViewById(R.id.btn16).setBackgroundColor(getResources().getColor(R.color.list_green));
-                ((Button)root.findViewById(R.id.btn16)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check_circle_white_24dp, 0, 0, 0);
-                break;
-            case 17:
-                root.findViewById(R.id.btn17).setBackgroundColor(getResources().getColor(R.color.list_green));
-                ((Button)root.findViewById(R.id.btn17)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check_circle_white_24dp, 0, 0, 0);
-                break;
-            case 18:
-                root.findViewById(R.id.btn18).setBackgroundColor(getResources().getColor(R.color.list_green));
-                ((Button)root.findViewById(R.id.btn18)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check_circle_white_24dp, 0, 0, 0);
-                break;
-            case 19:
-                root.findViewById(R.id.btn19).setBackgroundColor(getResources().getColor(R.color.list_green));
-                ((Button)root.findViewById(R.id.btn19)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check_circle_white_24dp, 0, 0, 0);
-                break;
-            case 20:
-                root.findViewById(R.id.btn20).setBackgroundColor(getResources().getColor(R.color.list_green));
-                ((Button)root.findViewById(R.id.btn20)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check_circle_white_24dp, 0, 0, 0);
-                break;
-            case 21:
-                root.findViewById(R.id.btn21).setBackgroundColor(getResources().getColor(R.color.list_green));
-                ((Button)root.findViewById(R.id.btn21)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check_circle_white_24dp, 0, 0, 0);
-                break;
-            case 22:
-                root.findViewById(R.id.btn22).setBackgroundColor(getResources().getColor(R.color.list_green));
-                ((Button)root.findViewById(R.id.btn22)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check_circle_white_24dp, 0, 0, 0);
-                break;
-            case 23:
-                root.findViewById(R.id.btn23).setBackgroundColor(getResources().getColor(R.color.list_green));
-                ((Button)root.findViewById(R.id.btn23)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check_circle_white_24dp, 0, 0, 0);
-                break;
-            case 24:
-                root.findViewById(R.id.btn24).setBackgroundColor(getResources().getColor(R.color.list_green));
-                ((Button)root.findViewById(R.id.btn24)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check_circle_white_24dp, 0, 0, 0);
-                break;
-            case 25:
-                root.findViewById(R.id.btn25).setBackgroundColor(getResources().getColor(R.color.list_green));
-                ((Button)root.findViewById(R.id.btn25)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check_circle_white_24dp, 0, 0, 0);
-                break;
-            case 26:
-                root.findViewById(R.id.btn26).setBackgroundColor(getResources().getColor(R.color.list_green));
-                ((Button)root.findViewById(R.id.btn26)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check_circle_white_24dp, 0, 0, 0);
-                break;
-        }
+        int language = toButtonPosition(AppPreferences.getInstance().getCurrentLanguage());
+        Button selected = (Button) root.findViewById(buttonIds[language]);
+        selected.setBackgroundColor(getResources().getColor(R.color.list_green));
+        selected.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check_circle_white_24dp, 0, 0, 0);
     }
 }
